The folder and document name dialogs accept almost anything. Once trimmed, any non-empty text is passed back. That includes text identical to the current name and names with characters such as "/", ":" or "?", which probably cannot appear in the file names that exports and shares build from these names. The dialog also opens with the keyboard hidden and the old name unselected, and the keyboard's Done key does nothing.

The confirm button should stay disabled until the text is a usable, changed name. The old name should be selected and ready to overtype, the keyboard should open straight away, and Done should confirm.

Today both `showFolderDialog` and `showRenameDialog` go through `showNameDialog`. It creates a bare `EditText`, fills it with the current name and builds an `AlertDialog` with a cancel button and a positive button. The positive listener trims the text and calls back with `{event, text}` if the result is not empty. That is the only check. Nothing stops a name like "Tax/2023" or "What?" from reaching the caller. Renaming a document to its own name also fires a callback, and the caller then probably does a pointless save.

The field itself is unconfigured. It is multi-line, so Enter inserts a newline. The newline survives if it is in the middle of the text, because trim only removes it at the ends. The field has no length limit. The old name sits with the cursor at its start, so the user has to delete it by hand. The keyboard only appears after the user taps into the field.

The cleanest fix is to judge the name while it is typed, not only when it is confirmed. If the positive button is enabled only while the trimmed text is valid, the user cannot press it with a bad name and never gets a dialog that silently closes without doing anything. Checking only inside the click listener, with an early return, would leave exactly that silent close. An `AlertDialog` always dismisses after its positive listener runs.

Validity needs one predicate, used in three places: when the dialog first shows, after every text change, and once more in the click listener as a last guard. I plan a private `isValidName(text, oldName)`. It returns false for empty text and for text equal to the trimmed old name. It also returns false for any control character below a space, and for any character in a small constant set of characters that file systems commonly reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The old name is compared trimmed because the new text is trimmed. A name that already had stray spaces and is confirmed unchanged then counts as unchanged. The old name gets a null guard because `scan.name` is not guaranteed here, and `setText(null)` was already tolerated.

For a new folder, `showFolderDialog` passes "" as the old name. "Unchanged" and "empty" then mean the same thing, so one predicate serves both dialogs without a flag for which mode it is in. The event byte still decides what the caller does, and the callback shape `{(byte) 0, name}` or `{(byte) 1, name}` stays the same. MainActivity handles these callbacks and the delete callback in the same place, so the shape must not change.

The button can only be reached after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the builder now ends with `create()`. The soft-input mode is set on the window, then the dialog is shown, and only then are the button's first state and the `TextWatcher` wired up. The lambda parameter that was called `dialog` is renamed, since a local of that name now holds the dialog.

For the field, `setSingleLine(true)` stops newlines being typed. `IME_ACTION_DONE` gives the keyboard a Done key. An editor-action listener calls `performClick()` on the positive button when Done is pressed and the button is enabled, which runs the same listener and dismisses the dialog like a tap would. If the button is disabled, the listener returns false and the keyboard keeps its default behaviour. `selectAll()` after `setText` lets the user overtype the old name at once. `SOFT_INPUT_STATE_VISIBLE` on the dialog window brings the keyboard up when the dialog opens.

A length cap also belongs here, because names this long are useless in a file name and a list row. I add a `LengthFilter` with a new constant of 100 characters. The filter is set after `setText`, not before. Android filters apply to `setText` as well, so setting the filter first would silently shorten an existing name that is already longer than the cap. That would make it look changed and enable Save for a name the user never edited. Set afterwards, the filter only limits new input. An over-long old name stays whole and can still be shortened by deleting.

I considered showing an error message on the field for the forbidden characters. That would need new string resources, and this change should stay within this class. A disabled button together with the dialog's existing message is enough to signal the problem. An error hint can come later with its own strings.

Example: the user renames a document called "Invoice", changes nothing and taps Save. Today the callback receives `{(byte) 1, "Invoice"}`. With the new lines, Save is disabled from the start because `isValidName("Invoice", "Invoice")` is false, so no callback fires. The user can only cancel.

Another example: the user creates a folder and types "  Receipts 2024/Q1 ". Today the callback receives `{(byte) 0, "Receipts 2024/Q1"}`. With the new lines the button goes off as soon as the slash is typed and stays off. Once the user changes it to "Receipts 2024 Q1", the button enables, and confirming passes `{(byte) 0, "Receipts 2024 Q1"}`, trimmed as before.

Edge cases. A whitespace-only name trims to empty and stays invalid, as today. A name made only of allowed punctuation, such as "-", is accepted. Pasting text with a tab or other control character disables the button. Pasting text longer than the cap is cut by the filter. The delete and choice dialogs are untouched, and so are all the non-dialog helpers. The javadocs of `showFolderDialog` and `showRenameDialog` now say that a callback only comes with a valid, changed name.

A test should pin `isValidName` down. It should reject "", "   " after trimming, the old name itself, and each character of the forbidden set on its own. It should accept an ordinary changed name. An instrumented test should check that the positive button of a rename dialog opens disabled, enables after one character is changed, and disables again when a slash is typed.

@@ -8,7 +8,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +49,10 @@
 public final class AppUtils {
 
 	private static long lastTimestamp;
+
+	/** Characters a folder or document name may not hold, as names probably end up in exported file names. */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 100;
 
 	/** @return the current time in ms, never the same value twice (rows are found again by it). */
 	public static synchronized long currentTimestamp() {
@@ -118,27 +129,70 @@
 		return UUID.randomUUID();
 	}
 
-	/** Asks for a folder name; calls back {(byte) 0, name} for a new folder, {(byte) 1, name} for a rename. */
+	/**
+	 * Asks for a folder name; calls back {(byte) 0, name} for a new folder, {(byte) 1, name} for a rename.
+	 * The confirm button stays disabled until the name is valid and differs from the current one.
+	 */
 	public static void showFolderDialog(Activity activity, Folder folder, Callback callback) {
 		showNameDialog(activity, folder == null ? R.string.fm_new_folder_title : R.string.general_rename,
 				folder == null ? "" : folder.name, folder == null ? R.string.general_create : R.string.general_save,
 				(byte) (folder == null ? 0 : 1), callback);
 	}
 
-	/** Asks for a new document name; calls back {(byte) 1, name}. */
+	/** Asks for a new document name; calls back {(byte) 1, name} once the name is valid and changed. */
 	public static void showRenameDialog(Activity activity, Scan scan, Callback callback) {
 		showNameDialog(activity, R.string.general_rename, scan.name, R.string.general_save, (byte) 1, callback);
 	}
 
 	private static void showNameDialog(Activity activity, int title, String name, int button, byte event, Callback callback) {
 		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(name);
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(R.string.fm_new_folder_message).setView(input)
+		// set after the text, so an existing longer name is kept whole
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		input.selectAll();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(R.string.fm_new_folder_message).setView(input)
 				.setNegativeButton(R.string.general_cancel, null)
-				.setPositiveButton(button, (dialog, which) -> {
+				.setPositiveButton(button, (clicked, which) -> {
 					String text = input.getText().toString().trim();
-					if (!text.isEmpty()) callback.onResult(new Object[]{event, text});
-				}).show();
+					if (isValidName(text, name)) callback.onResult(new Object[]{event, text});
+				}).create();
+		Window window = dialog.getWindow();
+		if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(isValidName(input.getText().toString().trim(), name));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(isValidName(s.toString().trim(), name));
+			}
+		});
+		input.setOnEditorActionListener((view, actionId, keyEvent) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !confirm.isEnabled()) return false;
+			confirm.performClick();
+			return true;
+		});
+	}
+
+	/** @return whether the trimmed text can name a folder or document: not empty, changed, no forbidden character. */
+	private static boolean isValidName(String text, String oldName) {
+		if (text.isEmpty() || (oldName != null && text.equals(oldName.trim()))) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
 	}
 
 	/** Confirms a deletion; calls back {(byte) -1, position...}. */
